The rich notification screen trusts every argument value that is not null, and that breaks on values that are present but empty. A blank "rich_image" reaches the image loader, which rejects an empty path and brings the whole screen down. A blank "rich_action_url" is treated as a link, so the button tries to open nothing instead of acting as Back. Blank title or button text leaves an empty header or an unlabeled button instead of the defaults. A link sent without a scheme probably cannot be opened either. Blank values should count as absent, and scheme-less links should still open.

The fragment reads five strings from its arguments in init through Bundle.getString with a default. That default only applies when the key is missing or maps to null. An empty or whitespace-only string passes straight through. The existing comment above those reads already says as much, but nothing after it acts on that fact. Every later check in the class is a plain null check: setData loads the image only when imageUrl != null, and the button opens a Custom Tab only when actionUrl != null.

So a payload that carries the keys with empty values, which is a common way for a sender to say "no image" or "no link", behaves badly. For "rich_image" = "", imageUrl is "" and Picasso.get().load("") is called. As far as I know Picasso throws IllegalArgumentException for a path that is empty after trimming. That happens inside onCreateView, so the screen crashes before it appears. For "rich_action_url" = "", the button builds a Custom Tab for Uri.parse(""). It does not go back, although a missing link is meant to make it behave as Back. For "rich_title" = "" or "rich_action_text" = " ", the header is blank or the button has no readable label, even though "New Notification" and "Close" exist exactly for this case.

The cause sits in one spot: how values come out of the Bundle. I therefore want the fix there, not spread across the null checks in setData and the click listener. If init guarantees that a blank value has already become the default, or null for the URLs, then the `imageUrl != null` and `actionUrl != null` checks become correct as they stand. The field comment's promise that null means absent also stays true. Checking for blankness at each use instead would mean repeating the same test in three places, and each new argument would need it again.

I split the reading in two. Text arguments (title, body, button text) fall back to their defaults when the value is missing, null, empty or only whitespace. Otherwise they come back unchanged. I deliberately do not trim them, so a body with intended leading spaces or line breaks still displays as the sender wrote it. URL arguments are different: surrounding whitespace is never meaningful in a link and may stop it from resolving. So they come back trimmed, or null when nothing remains. The body's default is "", so a blank body still shows as empty. Only the test that leads there changes.

The second weakness is in the same path. An action URL written as a bare host and path has no scheme, so Uri.parse gives a relative Uri. The Custom Tab intent is an ACTION_VIEW on that Uri, and no browser probably claims a scheme-less Uri, so launching likely fails rather than opening the page. I give such a URL the https scheme before it is stored. A protocol-relative value starting with "//" gets only "https:" in front, so it does not end up with four slashes. A URL that already has any scheme, http, https or something else, is left exactly as it is, so links that work today keep working. A string like "host:8080/path" parses with "host" as its scheme and is therefore left alone. That is a limit I accept rather than guess at. I do not apply the scheme step to the image URL, because Picasso also accepts other forms of path and that step is not needed to avoid the crash.

Two examples. With "rich_image" = "" and "rich_action_url" = " ", the present lines call Picasso with "" and crash in onCreateView. With the new lines, imageUrl and actionUrl are both null: the image is skipped, the layout's ImageView stays as it is, and the button goes back. With "rich_action_url" = "  shop.test/deal " and "rich_title" = "", the present code shows an empty title and tries to launch the untrimmed, scheme-less value. The new code shows "New Notification" and opens "https://shop.test/deal" in the Custom Tab.

Behaviour for well-formed arguments is unchanged. Non-blank title, body and button text are used verbatim. A present, schemed URL is only trimmed. A missing argument still gets the same default as before. init still needs non-null arguments: the null getArguments case throws as before, now on the first read rather than on a chained call. I keep that as it is, since ArchActivity creates the fragment itself and presumably supplies a Bundle.

The comments have to follow. The field comment gains the rule that blank counts as absent. The comment in init now explains why getString's own default is not enough. The comment in setData about the image refers to a usable URL. The comment in the button listener mentions that a link without a scheme is opened as https. The keys and defaults stay the same, so whatever sends these notifications needs no change.

A test should pin down the reading rules rather than the views. Each of missing, null, "", and "   " for "rich_title" should yield "New Notification", and "  Hi " should stay "  Hi ". "rich_image" = "  " should yield null and never reach Picasso. "rich_action_url" should give null for blank input, and "https://a.test" unchanged, "a.test" as "https://a.test", "//a.test" as "https://a.test", and " http://a.test " as "http://a.test". A fragment test with a blank image argument should simply create the view without throwing.

@@ -35,6 +35,7 @@
 
     /**
      * Filled from the arguments in init; a null imageUrl or actionUrl means that part is absent.
+     * Blank argument values count as absent as well, so the text fields get their defaults.
      */
     private String actionUrl;
     private String actionText;
@@ -90,13 +91,15 @@
     }
 
     private void init(){
-        // getArguments must not be null, or this line throws. Bundle.getString with a default
-        // returns that default both when the key is missing and when it maps to null.
-        title = getArguments().getString("rich_title", "New Notification");
-        body = getArguments().getString("rich_body", "");
-        imageUrl = getArguments().getString("rich_image", null);
-        actionText = getArguments().getString("rich_action_text", "Close");
-        actionUrl = getArguments().getString("rich_action_url", null);
+        // getArguments must not be null, or the first read throws. Bundle.getString with a default
+        // returns that default only when the key is missing or maps to null, so an empty or
+        // whitespace-only value is also mapped to the default (or to null for the URLs) here.
+        Bundle arguments = getArguments();
+        title = readArgument(arguments, "rich_title", "New Notification");
+        body = readArgument(arguments, "rich_body", "");
+        imageUrl = readUrlArgument(arguments, "rich_image");
+        actionText = readArgument(arguments, "rich_action_text", "Close");
+        actionUrl = withWebScheme(readUrlArgument(arguments, "rich_action_url"));
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +115,8 @@
         titleTextView.setText(title);
         bodyTextView.setText(body);
 
-        // Without an image URL the ImageView keeps whatever the layout gives it.
+        // Without a usable image URL (absent or blank) the ImageView keeps whatever the layout
+        // gives it, and Picasso never sees an empty path.
         if (imageUrl != null){
             Picasso.get().load(imageUrl).into(imageImageView);
         }
@@ -122,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // A URL opens in a Custom Tab and the fragment stays in place; without one the
-                // button behaves as Back.
+                // button behaves as Back. A URL sent without a scheme has already been given
+                // https in init.
                 if (actionUrl != null){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -135,4 +140,43 @@
             }
         });
     }
+
+    /**
+     * Reads a text argument. A missing, null, empty or whitespace-only value gives the fallback;
+     * any other value comes back unchanged, surrounding whitespace included.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a URL argument, trimmed, or null when it is missing, null, empty or only whitespace.
+     */
+    private static String readUrlArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Gives a scheme-less action URL, such as a bare host and path, the https scheme so the
+     * Custom Tab gets an absolute URL. A null URL and one that already has a scheme come back
+     * unchanged.
+     */
+    private static String withWebScheme(String url) {
+        if (url == null || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
 }
